When the first load on the payment password management screen fails, the placeholder disappears but the content stays hidden, so the user faces an empty screen and has to leave it to try again. Confirm has similar dead ends: an unknown login type, a platform sign-in that returns nothing and a missing web login URL all end without any message. After a failed load the content should appear and the user should be able to load again from the same screen. Every one of those Confirm outcomes should show the common error message. Successful flows should work as they do today.

The empty screen comes from two pieces of code that do not know about each other. requestInit sets nslPaymentPwManagement to INVISIBLE and fades in the shimmer, and only the moveToNextEvent observer makes the content visible again. The errorEvent and dialogEvent observers stop the shimmer and set it to GONE, but they never touch the content. If existPaymentPw fails, the shimmer is therefore gone, the content is still INVISIBLE, and neither view is left to look at.

Take an errorEvent of Pair(500, null) that arrives during the first load. Under the present lines sflPaymentPwManagement becomes GONE, nslPaymentPwManagement remains INVISIBLE, and handleResultCode is called with 500. Whatever that call shows, nothing in the observer offers another load. Under the new lines the same pair moves the screen to a failed state, the content fades in, handleResultCode is called with the same arguments, and the next tap on Confirm runs requestInit again.

The observers cannot simply reveal the content on every error, because the same two events probably also report failures of the requests that Confirm sends, and in that case the content is already on screen. The activity has to know whether a load is running. I add a small private enum, ScreenState, with LOADING, READY and LOAD_FAILED, and one function, showScreenState, that sets the state and applies the matching visibility. An error changes the state only when it is LOADING. In any other state it just hides the keyboard and dismisses the loading indicator.

A single Boolean such as "load failed" would be smaller, but it would leave the shimmer and content calls spread over five places, and that spread is the cause of this problem. With one function, the question of which view is visible in a given state has one answer. The view model could hold the state instead, but that would mean changing another class for something that is purely about two views of this activity.

In LOAD_FAILED, Confirm loads again and does not start the identity check. loginType and isSnsLinked are probably filled by the load, so after a failure they may be empty or out of date, and acting on them would be wrong. During LOADING a tap on Confirm is ignored. That differs from today, where the handler looks at isSnsLinked and loginType whenever it is called, but it matters only if the button can be reached while the placeholder is showing. Once the state is READY, the order of the checks is the same as now, with the linked account first.

For dialogEvent the user already gets an error dialog, and today its callback is empty. I use that callback to call requestInit when the state is LOAD_FAILED. I assume showErrorDialog runs the callback when the user answers the dialog, as the retry lambda of checkNetworkOrShowDialog does, and this still has to be checked, because a callback that ran as soon as the dialog opened would repeat the load without the user asking. After a failed Confirm request the state is READY, so the callback still does nothing.

The offline case needs the same care. When checkNetworkOrShowDialog returns false, requestInit currently does nothing further. After a completed password change that leaves a running shimmer over hidden content for as long as the retry is not used. The new requestInit moves to LOAD_FAILED in that case, so the content is there behind the dialog and Confirm can load again. The retry lambda still calls requestInit, which moves back to LOADING once the connection exists.

The RESULT_OK branch of setPaymentPwLauncher starts its own shimmer fade, fades the content out to GONE, and then calls requestInit, which sets the content to INVISIBLE and fades the shimmer in a second time. I let requestInit do all of this. Online the content is hidden immediately, as it is now, and the only difference is that the shimmer uses the default fade and not fadeIn(0). It also removes a fade-out that could still be running when a quick load tries to show the content.

The fade callbacks need a guard, because they run after the state may have changed. A load that fails quickly could otherwise have its shimmer started again by the callback of the earlier fade-in, and a reload could have its shimmer stopped by the callback of the previous content fade. Each callback therefore checks screenState before it acts. In the failed state I use fadeIn for the content and do not just set it to VISIBLE, because an earlier fade may have left its alpha at zero.

The silent outcomes of Confirm are a matter of missing branches. When signInWithToss returns null, authResult?.isSuccess == true is false and authResult?.exceptionOrNull() != null is also false, so there is neither a request nor a toast. With the new lines, authResult?.getOrNull() is null and the common error toast appears. A loginType that matches none of the five names currently falls off the end of the if chain, and a final else now shows the same toast.

For Apple, a credential that is not an OAuthCredential leads today to requestIsSnsMe with a null token, which cannot identify anyone. Reading the token through getOrNull and the safe cast gives null for that case and for a failed Result alike, so both end in the toast. A small helper, sendSnsToken, makes this decision for Apple, Toss and the code from the web view. An empty string is treated like null, so an empty token or code now also gives the toast where it used to be sent. A valid token goes into the same named argument as before, and Kakao, which passes two values and has its own onCancel toast, is left alone.

The web login URL needs one more piece of state. If snsLoginUrl holds null from the start, its observer would run when the screen opens, and a plain else branch would show an error to someone who has not tapped anything. isLoginUrlRequested is set when the request is sent and cleared when a value or an error arrives, so only an answer to a real request can cause the toast. A usable URL opens the web view exactly as before, whatever the flag says.

The screen is opened from the payment gate screen by its class alone, and neither the class name nor its constructor changes. The new members are all private, and no string resource is needed because common_error_title is already used for the same kind of failure. An errorEvent with a null code still shows no message of its own, but if it ends a load, the user now gets the content and can try again.

Tests should pin down the transitions first. An error during LOADING must leave the content visible and the shimmer GONE, and the following tap on Confirm must call existPaymentPw once and start no sign-in. An error in READY must leave the content as it is. After that come the outcomes of Confirm: a null Toss result, an unknown loginType and an empty URL after a request each show one toast and send no isSnsMe call, while a null URL without a request shows nothing. The successful Apple and Toss paths should be checked for the same isSnsMe arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user reach the screen for setting an easy-payment password, after re-checking
  * who they are. On open, requestInit asks the view model whether a payment password exists and
- * shows a shimmer placeholder until moveToNextEvent fades the content in. Confirm re-verifies the
+ * shows a shimmer placeholder until moveToNextEvent fades the content in. A load that fails shows
+ * the content too, and Confirm then loads again. After a finished load, Confirm re-verifies the
  * user by loginType: a typed password for SOLDOUT, a web view login for SYRALOR, or a platform
  * sign-in for KAKAO, APPLE and TOSS whose tokens go to isSnsMe. A true checkPwResultEvent opens
  * SetPaymentPwActivity twice, to enter and then confirm the digits, and a final success reloads
@@ -41,6 +42,21 @@
         needSignIn = true,
     ), SyralorLoginForResult {
 
+    /**
+     * What the screen shows. LOADING covers the content with the shimmer, READY shows the content
+     * after a finished load, and LOAD_FAILED shows the content while Confirm only loads again.
+     */
+    private enum class ScreenState { LOADING, READY, LOAD_FAILED }
+
+    /** Changed only by showScreenState, so the views and the state cannot drift apart. */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True from sending the login URL request until its answer or an error arrives. It keeps a
+     * null URL that nobody asked for from showing an error toast.
+     */
+    private var isLoginUrlRequested = false
+
     override fun onPreCreateView() {}
 
     override fun onCreated() {
@@ -49,11 +65,18 @@
             setSafeOnClickListener(action = ::forceLogout, view = backButton)
         }
 
-        // The linked check comes first, so a linked account skips re-authentication whatever its
-        // loginType, and a null or unmatched loginType makes the button do nothing.
+        // Only READY reaches the identity check. There the linked check comes first, so a linked
+        // account skips re-authentication whatever its loginType, and a null or unmatched
+        // loginType ends in the common error toast.
         setSafeOnClickListener(action = {
 
-            if(viewModel.isSnsLinked.value == true) {
+            if(screenState != ScreenState.READY) {
+                // A failed load is started again, and a tap during a running load is ignored.
+                if(screenState == ScreenState.LOAD_FAILED) {
+                    requestInit()
+                }
+            }
+            else if(viewModel.isSnsLinked.value == true) {
                 // Posting true goes straight to the checkPwResultEvent observer in onDataReady,
                 // which opens the password sheet without any network call.
                 viewModel.checkPwResultEvent.postValue(true)
@@ -82,33 +105,25 @@
             else if(viewModel.loginType.value == "APPLE") {
                 viewModel.viewModelScope.launch {
                     val authResult = LoginManager.signWithApple(this@SimplePaymentPwManagementActivity)
-                    // Success and failure are checked one after the other, and a Result holds
-                    // either a value or an exception, so only one branch runs. If the credential
-                    // is not an OAuthCredential, isSnsMe gets a null token.
-                    if (authResult.isSuccess) {
-                        authResult.getOrThrow().let {
-                            requestIsSnsMe(snsAccessToken = ((it.credential as? OAuthCredential)?.idToken))
-                        }
-                    }
-                    if (authResult.exceptionOrNull() != null) {
-                        showCustomToast(getString(R.string.common_error_title))
+                    // A failed Result and a credential that is not an OAuthCredential both give a
+                    // null token, which ends in the error toast.
+                    val credential = authResult.getOrNull()?.credential as? OAuthCredential
+                    sendSnsToken(credential?.idToken) { token ->
+                        requestIsSnsMe(snsAccessToken = token)
                     }
                 }
             }
             else if(viewModel.loginType.value == "TOSS") {
                 viewModel.viewModelScope.launch {
                     val authResult = LoginManager.signInWithToss(this@SimplePaymentPwManagementActivity, "AUTO_SELECT")
-                    // A null result passes neither check, so the user gets no toast and no
-                    // request.
-                    if (authResult?.isSuccess == true) {
-                        authResult.getOrThrow().let {
-                            requestIsSnsMe(snsIdToken = it, name = "tossYOUR_CLIENT_ID://oauth")
-                        }
-                    }
-                    if (authResult?.exceptionOrNull() != null) {
-                        showCustomToast(getString(R.string.common_error_title))
-                    }
-                }
+                    // A null result is handled like a failed one: error toast and no request.
+                    sendSnsToken(authResult?.getOrNull()) { token ->
+                        requestIsSnsMe(snsIdToken = token, name = "tossYOUR_CLIENT_ID://oauth")
+                    }
+                }
+            }
+            else {
+                showVerifyFailed()
             }
         }, view = binding.btnConfirm)
 
@@ -133,14 +148,11 @@
     }
 
     override fun onDataReady() {
-        // Errors arrive as a (code, data) pair. Loading, keyboard and shimmer are torn down for
-        // any error, but ResultCodeManager runs only when the code is non-null, so the 0 fallback
-        // is never reached.
+        // Errors arrive as a (code, data) pair. onRequestFailed runs for any error, but
+        // ResultCodeManager runs only when the code is non-null, so the 0 fallback is never
+        // reached.
         viewModel.errorEvent.observe(this@SimplePaymentPwManagementActivity) { data ->
-            hideKeyboardFromActivity()
-            dismissLoading()
-            binding.sflPaymentPwManagement.stopShimmer()
-            binding.sflPaymentPwManagement.visibility = View.GONE
+            onRequestFailed()
             when {
                 data.first != null -> {
                     ResultCodeManager.handleResultCode(
@@ -151,21 +163,25 @@
                 }
             }
         }
-        // Same teardown as errorEvent, followed by the generic network error dialog with an empty
-        // callback.
+        // Same teardown as errorEvent, followed by the generic network error dialog. Its callback
+        // loads again after a failed load and does nothing after any other failed request.
         viewModel.dialogEvent.observe(this@SimplePaymentPwManagementActivity) {
-            hideKeyboardFromActivity()
-            dismissLoading()
-            binding.sflPaymentPwManagement.stopShimmer()
-            binding.sflPaymentPwManagement.visibility = View.GONE
+            onRequestFailed()
             NetworkManager.showErrorDialog(NetworkManager(this@SimplePaymentPwManagementActivity)) {
+                if (screenState == ScreenState.LOAD_FAILED) {
+                    requestInit()
+                }
             }
         }
 
         viewModel.snsLoginUrl.observe(this@SimplePaymentPwManagementActivity) { url ->
             dismissLoading()
-            // Loading is dismissed first, so a null or empty URL just ends the spinner without
-            // opening the web view.
+            // A null or empty URL never opens the web view. It shows the error toast only as the
+            // answer to a request, not when the observer delivers an initial value.
+            if (url.isNullOrEmpty() && isLoginUrlRequested) {
+                showVerifyFailed()
+            }
+            isLoginUrlRequested = false
             if (url.isNullOrEmpty().not()) {
                 val intent = Intent(this@SimplePaymentPwManagementActivity, WebViewActivity::class.java)
                 intent.putExtra("KEY_URL", url)
@@ -175,13 +191,8 @@
             }
         }
 
-        // The shimmer is stopped only after the content finishes fading in, so the placeholder
-        // keeps animating during the swap.
         viewModel.moveToNextEvent.observe(this) {
-            binding.sflPaymentPwManagement.fadeOut()
-            binding.nslPaymentPwManagement.fadeIn {
-                binding.sflPaymentPwManagement.stopShimmer()
-            }
+            showScreenState(ScreenState.READY)
         }
 
         viewModel.isSnsLinked.observe(this@SimplePaymentPwManagementActivity) {
@@ -206,12 +217,14 @@
     /**
      * Registered as a field initializer, so it exists before the activity starts, as result
      * launchers require. The web view result's code goes to isSnsMe as the id token, and a failure
-     * shows the common error toast.
+     * or a result without a code shows the common error toast.
      */
     private val webViewLauncher: ActivityResultLauncher<Intent> = registerLauncher(
         this,
         { result ->
-            requestIsSnsMe( snsIdToken = result.data?.code)
+            sendSnsToken(result.data?.code) { token ->
+                requestIsSnsMe(snsIdToken = token)
+            }
         },
         {
             showCustomToast(getString(R.string.common_error_title))
@@ -234,16 +247,12 @@
         }
         when(result.resultCode) {
             // A RESULT_OK without the first digits ends the flow: the field and isPwRegistered are
-            // reset, the shimmer returns over the hidden content, and requestInit reloads. Other
-            // result codes are ignored.
+            // reset, and requestInit reloads and switches the views. Other result codes are
+            // ignored.
             RESULT_OK -> {
                 dismissLoading()
                 binding.etPassword.setText(null)
                 viewModel.isPwRegistered.value = false
-                binding.sflPaymentPwManagement.fadeIn(0) {
-                    binding.sflPaymentPwManagement.startShimmer()
-                }
-                binding.nslPaymentPwManagement.fadeOut(View.GONE)
                 requestInit()
             }
         }
@@ -258,14 +267,12 @@
 
     /**
      * If checkNetworkOrShowDialog returns false, it shows a dialog whose retry lambda calls this
-     * method again. INVISIBLE keeps the content's layout space while the shimmer covers it.
+     * method again. Being offline counts as a failed load, so Confirm can start the load as well.
      */
     private fun requestInit(): Unit = with(NetworkManager(this)) {
-        if (checkNetworkOrShowDialog { requestInit() }) {
-            binding.nslPaymentPwManagement.visibility = View.INVISIBLE
-            binding.sflPaymentPwManagement.fadeIn {
-                binding.sflPaymentPwManagement.startShimmer()
-            }
+        val isOnline = checkNetworkOrShowDialog { requestInit() }
+        showScreenState(if (isOnline) ScreenState.LOADING else ScreenState.LOAD_FAILED)
+        if (isOnline) {
             viewModel.existPaymentPw()
         }
     }
@@ -273,6 +280,7 @@
     private fun requestSnsLoginUrl(): Unit = with(NetworkManager(this)) {
         if (checkNetworkOrShowDialog { requestSnsLoginUrl() }) {
             showLoading()
+            isLoginUrlRequested = true
             viewModel.requestSnsLoginUrl()
         }
     }
@@ -306,6 +314,69 @@
         }
     }
 
+    /**
+     * The only place that switches between shimmer and content. The fade callbacks run later, so
+     * each one checks that the state it belongs to still holds.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> {
+                // INVISIBLE keeps the content's layout space while the shimmer covers it.
+                binding.nslPaymentPwManagement.visibility = View.INVISIBLE
+                binding.sflPaymentPwManagement.fadeIn {
+                    if (screenState == ScreenState.LOADING) {
+                        binding.sflPaymentPwManagement.startShimmer()
+                    }
+                }
+            }
+            ScreenState.READY -> {
+                // The shimmer is stopped only after the content finishes fading in, so the
+                // placeholder keeps animating during the swap.
+                binding.sflPaymentPwManagement.fadeOut()
+                binding.nslPaymentPwManagement.fadeIn {
+                    if (screenState != ScreenState.LOADING) {
+                        binding.sflPaymentPwManagement.stopShimmer()
+                    }
+                }
+            }
+            ScreenState.LOAD_FAILED -> {
+                binding.sflPaymentPwManagement.stopShimmer()
+                binding.sflPaymentPwManagement.visibility = View.GONE
+                binding.nslPaymentPwManagement.fadeIn {}
+            }
+        }
+    }
+
+    /**
+     * Common teardown for errorEvent and dialogEvent. Only an error during a load changes the
+     * screen state, because after any other request the content is already showing.
+     */
+    private fun onRequestFailed() {
+        hideKeyboardFromActivity()
+        dismissLoading()
+        isLoginUrlRequested = false
+        if (screenState == ScreenState.LOADING) {
+            showScreenState(ScreenState.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Passes a usable token on to send. A null or empty one means that the sign-in gave nothing to
+     * verify, so the user gets the error toast and no request is made.
+     */
+    private fun sendSnsToken(token: String?, send: (String) -> Unit) {
+        if (token.isNullOrEmpty()) {
+            showVerifyFailed()
+        } else {
+            send(token)
+        }
+    }
+
+    private fun showVerifyFailed() {
+        showCustomToast(getString(R.string.common_error_title))
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
